The repository of function descriptions is shared by every connection, and each successful open replaces it. Code that holds one connection while another is opened to a different SAP system is then handed the other system's descriptions, which need not match the client it is about to call. An open connection should give access to the repository that belongs to it, and should supply a function by name from that repository. Asking for a function while the connection is not open, or for one the system does not know, should fail with a clear JCoConnectionException. Existing callers of the shared repository must see no difference.

The trouble starts in `open`. After `client.connect()` succeeds, it assigns the result of `JCO.createRepository("WebConsole", client)` to `jcoRepository`, and that field is static. The client is an instance field, but the repository built from it is not. The two things a remote call needs, a client and a description of the function, therefore have different owners. The connection holds one, and the class holds the other.

Take two connections, A to a development system and B to a production system. A opens and `jcoRepository` refers to A's repository. B opens and the field now refers to B's. If the holder of A then calls `getJcoRepository()`, it receives B's repository while `getJCoClient()` on A still returns A's client. If a function module has a different signature on the two systems, or exists on only one of them, the caller builds its parameters from the wrong description. Nothing in the class signals that.

This is a realistic situation. I know of callers that open a connection, take its client and fetch the repository through the static accessor, and of a web console helper that reads a connection from the HTTP session, so several connections can probably be alive at once. The static accessor cannot tell them apart, because it takes no argument that says which connection is meant.

The obvious alternative is to make `jcoRepository` an instance field and `getJcoRepository()` an instance method. That would break every caller that uses the class name to reach it, and some of those callers may not have a connection at hand. A static map keyed by client would keep the signature but still could not answer the question without a key, and it would need cleaning up. I prefer to keep the static field exactly as it behaves today and add an instance field, `repository`, beside it. `open` creates one repository, stores it in the instance field and then assigns the same object to the static one, so no second repository is created.

The order in `open` matters a little. If `createRepository` throws, neither field is assigned: the static one keeps its previous value, as it does now, and the instance one stays null because the connection was not open. `isConnected` is still set only after both steps, so a later `open` still retries both.

The instance field needs a clear lifetime, and I tie it to the connection being open. `close` disconnects the client and then sets `repository` to null together with `isConnected`. The shared field deliberately stays set after `close`, since callers may read it then. The two therefore differ after a close, and the comment in `close` has to say so.

`setConnectionProperties` is the other place where a connection stops being usable, because it disconnects a connected client before building a new one. The old repository describes the system that the old properties named, so it must not survive into the new setup. I clear it directly after the disconnect and before the call to `createJCoClient`. That way it is gone even if the new properties are rejected and creating the client throws.

For access I add `getConnectionRepository()`, which returns null while the connection is not open, and `createFunction(String)`, which covers what a repository is mostly wanted for. The lookup uses `getFunctionTemplate`, which returns null for an unknown name in this library. Left to callers, that turns into a null pointer failure that says nothing about the function. `createFunction` instead throws a `JCoConnectionException` carrying the name, and it wraps a `JCO.Exception` from the lookup using `ex.toString()`, as `open` does. Executing the function stays with the caller, through `getJCoClient()`, so I add no opinion about transactions or error tables.

With A and B as above, `getJcoRepository()` returns B's repository both before and after the change. What is new is that `a.getConnectionRepository()` returns A's repository and `a.createFunction("RFC_PING")` builds the function from A's description. If A is then closed, `getConnectionRepository()` on A gives null, `createFunction` on A fails with "Connection is not open!", and the static accessor still gives B's repository. On an open connection, a name the system does not know, say "Z_MISSING", gives "Function Z_MISSING not found!".

A test should open two connections and check that each keeps its own repository while the static accessor follows the later open. It should also check that closing one connection clears only that connection's repository, that replacing the properties of an open connection clears it too, and that the not-open and unknown-function cases raise the expected exception. The not-open case needs no SAP system at all, since a freshly constructed connection is enough. The others need either a reachable system or a stand-in for the library's static factory methods.

@@ -1,5 +1,6 @@
 package com.sap.ip.me.webconsole;
 
+import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
@@ -14,6 +15,11 @@
      * Static, so all instances share it, and the most recent successful open replaces it.
      */
     private static IRepository jcoRepository = null;
+    /**
+     * The repository that this connection created when it was opened. Null while the connection
+     * is not open.
+     */
+    private IRepository repository = null;
     private boolean isConnected = false;
 
 
@@ -47,6 +53,8 @@
       // for the new client.
       if (isConnected) {
           client.disconnect();
+          // It describes the old system, so it is dropped even if creating the new client fails.
+          repository = null;
       }
       createJCoClient(connectionProperties);
    }
@@ -68,7 +76,9 @@
 		if (!isConnected) {
 			try {
 				client.connect();
-                jcoRepository = JCO.createRepository("WebConsole", client);
+                repository = JCO.createRepository("WebConsole", client);
+                // The static accessor keeps returning the repository that was opened last.
+                jcoRepository = repository;
 				// Set only after both connect and repository creation succeed. If either fails, a
 				// later open retries both.
 				isConnected = true;
@@ -87,9 +97,10 @@
    */
 	public void close() {
 		// Does nothing if the connection was never opened. The shared repository stays set after
-		// close.
+		// close, the repository of this connection does not.
 		if (isConnected && client != null) {
 			client.disconnect();
+			repository = null;
 			isConnected = false;
 		}
 	}
@@ -105,12 +116,50 @@
 	}
 
   /**
-   * Access the repository created when a connection was last opened.
+   * Access the repository created when a connection was last opened. Any instance may have
+   * opened it. Use {@link #getConnectionRepository} for the repository of one connection.
    *
    * @return the JCO repository
    */
    public static IRepository getJcoRepository() {
      return jcoRepository;
+   }
+
+
+  /**
+   * Access the repository that this connection created when it was opened. Connections that
+   * are opened later do not replace it.
+   *
+   * @return the JCO repository, or null while this connection is not open
+   */
+   public IRepository getConnectionRepository() {
+     return repository;
+   }
+
+
+  /**
+   * Create a function from the repository of this connection. Execute it with the client
+   * from {@link #getJCoClient}.
+   *
+   * @param functionName the name of the remote function module
+   * @return a new function
+   * @throws JCoConnectionException when the connection is not open, when the function is
+   * unknown or when the lookup fails
+   */
+   public JCO.Function createFunction(String functionName) throws JCoConnectionException {
+     if (repository == null) {
+       throw new JCoConnectionException("Connection is not open!");
+     }
+
+     try {
+       IFunctionTemplate template = repository.getFunctionTemplate(functionName);
+       if (template == null) {
+         throw new JCoConnectionException("Function " + functionName + " not found!");
+       }
+       return template.getFunction();
+     } catch (JCO.Exception ex) {
+       throw new JCoConnectionException(ex.toString());
+     }
    }
 
 
